When the music screen gets an empty list, the user is left with a blank area: the shimmer goes away and no message appears. If the screen was already showing a list and a later load comes back empty, the old items can reappear once loading ends, although the latest result has none. An empty result should show the screen's existing error text instead of the list, and it should stay shown whether the list or the end of loading arrives first. Non-empty results, the shimmer and item clicks should behave as they do today.

The class handles two values that touch the same three views. Branch 0 receives the loading flag and branch 1 receives the list of `MediaItem`. Each one sets the visibility of `shimmerLayout`, `recyclerView` and `errorText` on its own, without knowing what the other last decided. The music screen registers both on its view lifecycle, the loading flag first and the items second, so either can be the last one to run after a load.

There are two faults. When the list is empty, branch 1 stops the shimmer and hides both the shimmer and `recyclerView`, but it never makes `errorText` visible. In addition, branch 0 treats `false` as meaning that there is a list to show: it sets `recyclerView` to VISIBLE and `errorText` to GONE regardless of the result. Making `errorText` visible in branch 1 alone would therefore not be enough, because a `false` arriving afterwards would hide the message again.

Take an `emptyList()` followed by `false` on a fresh view. Today the list step leaves all three views without visible content, and the flag step then shows a `recyclerView` with no adapter, so the area is blank. If three items were loaded earlier, it is worse: the empty branch leaves the old adapter in place, and the `false` that follows makes `recyclerView` visible again with those three stale items.

Branch 0 needs to know what the last result was. The two observers are separate instances, so a field on this class would not be shared between them, and adding state to the fragment would spread the fix beyond this class. Both instances do reach the same `recyclerView`, so its adapter can carry the answer. I will have branch 1 set a `Talk_Adapter` for every list, including an empty one. A null adapter then means that no list has arrived on this view, and an adapter with an `itemCount` of 0 means that the last list was empty. This also discards the stale items.

The null case has to stay distinct. The flag can be `false` before any list has been delivered, and showing the error text then would announce an empty result that nobody has received. With a null adapter, branch 0 keeps doing what it does now: `recyclerView` is visible and `errorText` is hidden. A load that finishes without ever delivering a list therefore looks the same as before, which is a separate question from an empty result.

Both branches end by hiding the shimmer and choosing between the list and the message, so I will put that in one private function, `showResult`, which takes whether the result is empty. With the inputs above, `emptyList()` makes `errorText` visible and hides `recyclerView`, and the `false` that follows finds an adapter with 0 items and reaches the same state. In the reverse order, `false` first shows the bare `recyclerView`, and the empty list then replaces it with the message. Three items followed by `false` give a visible list and a hidden message, as now.

Starting another load still works from the message state, because the `true` path hides `errorText` and shows the shimmer. One side effect is that `requireActivity()` now also runs for an empty list. The observers are tied to the view lifecycle, so the fragment should be attached whenever they fire. Two things outside this class still have to be checked: that `Talk_Adapter` reports the size of its list as `itemCount`, which it probably does, and that the layout gives `errorText` wording that suits an empty result.

A test should send an empty list and `false` in both orders and expect `errorText` to be visible and `recyclerView` to be GONE each time. It should also cover three items followed by an empty list and `false`, to prove that the old items do not return, and an empty list followed by three items, to prove that the message clears. A last case should send `false` with no list delivered and expect `errorText` to stay hidden.

@@ -1,8 +1,9 @@
 /*
  * Updates MusicFragment through one callback whose branchIndex picks the handling. Branch 0
- * toggles between the loading shimmer and the list, and branch 1 builds a Talk_Adapter for a
- * non-empty list of MediaItem. Any other index treats the value as a URL string and opens it with
- * an ACTION_VIEW intent. Branch 1 creates a branch-2 instance as the adapter's click callback, so
+ * toggles between the loading shimmer and the last result, and branch 1 builds a Talk_Adapter for
+ * each list of MediaItem. An empty list shows the error text in place of the RecyclerView. Any
+ * other index treats the value as a URL string and opens it with an ACTION_VIEW intent. Branch 1
+ * creates a branch-2 instance as the adapter's click callback, so
  * item clicks come back into this same class.
  */
 package com.vm.vegamovies.frag
@@ -16,6 +17,14 @@
 
 // Handles MusicFragment updates; branch 2 opens a clicked item's URL.
 class MusicFragmentObserver(val fragment: MusicFragment, val branchIndex: Int) : (Any?) -> Unit {
+    // Hides the shimmer and shows the list, or the error text when the result is empty.
+    private fun showResult(isEmpty: Boolean) {
+        fragment.shimmerLayout.stopShimmer()
+        fragment.shimmerLayout.visibility = View.GONE
+        fragment.recyclerView.visibility = if (isEmpty) View.GONE else View.VISIBLE
+        fragment.errorText.visibility = if (isEmpty) View.VISIBLE else View.GONE
+    }
+
     override fun invoke(value: Any?) {
         when (branchIndex) {
             0 -> {
@@ -28,31 +37,23 @@
                     fragment.recyclerView.visibility = View.GONE
                     fragment.errorText.visibility = View.GONE
                 } else {
-                    fragment.shimmerLayout.stopShimmer()
-                    fragment.shimmerLayout.visibility = View.GONE
-                    fragment.recyclerView.visibility = View.VISIBLE
-                    fragment.errorText.visibility = View.GONE
+                    // No adapter means that no list has arrived yet, which is not an empty result.
+                    val adapter = fragment.recyclerView.adapter
+                    showResult(adapter != null && adapter.itemCount == 0)
                 }
             }
             1 -> {
                 @Suppress("UNCHECKED_CAST")
                 val movies = value as List<MediaItem>
 Log.d("CheckHomeFragment", "TrendingData: $movies")
-                if (movies.isNotEmpty()) {
-                    // The new instance with index 2 is handed to Talk_Adapter as its callback, and
-                    // it treats any value it gets as a URL string.
-                    val clickListener = MusicFragmentObserver(fragment, 2)
-                    fragment.requireActivity()
-                    fragment.recyclerView.adapter = Talk_Adapter(movies, clickListener)
-                    fragment.recyclerView.visibility = View.VISIBLE
-                    fragment.shimmerLayout.stopShimmer()
-                    fragment.shimmerLayout.visibility = View.GONE
-                    fragment.errorText.visibility = View.GONE
-                } else {
-                    fragment.shimmerLayout.stopShimmer()
-                    fragment.shimmerLayout.visibility = View.GONE
-                    fragment.recyclerView.visibility = View.GONE
-                }
+                // The new instance with index 2 is handed to Talk_Adapter as its callback, and
+                // it treats any value it gets as a URL string.
+                val clickListener = MusicFragmentObserver(fragment, 2)
+                fragment.requireActivity()
+                // An empty list gets an adapter too: it drops the old items, and branch 0 reads
+                // its item count when loading ends.
+                fragment.recyclerView.adapter = Talk_Adapter(movies, clickListener)
+                showResult(movies.isEmpty())
             }
             else -> {
                 // This cast sits outside the try block, so a non-String value throws instead of
